A promo carousel presentation model can only be created with placeholder listeners. Code that already has the real ones must build the model first and then overwrite its public skuCards field, and until then the model carries placeholders. Let callers supply the listeners when they create the model. Existing four-argument creation must behave as it does now, and listeners must stay out of equality, hash and text.

The only constructor takes the SKU carousel model, the domain model, the size and the style, and then always fills skuCards with a PromoCarouselListeners built from SkuCard instances 0 to 4. The field is public and not final, so the only way to get other listeners in is to assign it afterwards. That makes creation a two-step affair, and forgetting the second step is silent: the carousel epoxy model invokes viewedCallback on whatever skuCards holds, so it would run the initial one. I infer that the SkuCard instances are inert placeholders; that still has to be checked, but nothing here depends on it.

I want a second public constructor with the listeners as a fifth argument, and I want the existing one to delegate to it with the same five SkuCard instances. That keeps the field assignments in one place. Making skuCards final and demanding listeners everywhere would be stricter, but the cross-brand mapper creates the model through the present constructor, and other code probably assigns the field later, as the class comment explicitly allows replacement. So the four-argument form stays and the field stays mutable.

Take a call with carousel model A, domain model B, a size and a style. Today skuCards ends up holding a new PromoCarouselListeners made from SkuCard 0, 1, 2, 3 and 4, and it still does afterwards, with a fresh holder for each model. Now suppose the caller also has a holder L. Today it has to create the model, which allocates the five cards, and then assign L over them. With the fifth argument, skuCards is L itself from the start, and no placeholder cards are created on that path. The same route lets a rebuilt model take over the holder of an earlier one.

The holder is stored by reference and not copied, so two models given L share it. The new parameter is marked NotNull like the field, but I add no runtime check, in line with how the constructor treats its other arguments. Two comments need to follow. The field comment says skuCards always starts as the five cards, which would be true only for the shorter constructor. The class comment describes equality in terms of the four constructor arguments, which becomes ambiguous once there are five, so it should name the fields instead. Listeners remain outside equality, which means that a model differing only in its listeners still counts as equal; anything that compares models to decide on a refresh would probably skip it, just as it does after an assignment today.

A test should pin down that the five-argument form exposes the very instance passed in, that the four-argument form still yields a non-null holder which differs between two models, and that two models with the same first four arguments but different listeners are equal, share a hash and print the same text.

@@ -1,8 +1,8 @@
 /*
  * Presentation value for a promo carousel that combines the SKU carousel model, its domain model,
- * size and style, plus a listener holder. equals, hashCode and toString use only the four
- * constructor arguments. skuCards is left out of all three, so it can be replaced without changing
- * equality or hash.
+ * size and style, plus a listener holder. The listeners can be given at construction or assigned
+ * later. equals, hashCode and toString use only the two models, size and style. skuCards is left
+ * out of all three, so it can be supplied or replaced without changing equality or hash.
  */
 package unnamed;
 
@@ -27,21 +27,35 @@
     public final PromoCarouselStyleType style;
 
     /**
-     * Not final, and it always starts as a PromoCarouselListeners of five SkuCard instances built
-     * with 0 to 4.
+     * Not final. It starts as the listeners given to the constructor, or, when none are given, as
+     * a PromoCarouselListeners of five SkuCard instances built with 0 to 4.
      */
     @NotNull
     public PromoCarouselListeners skuCards;
 
+    /**
+     * Creates the model with a new PromoCarouselListeners of five SkuCard instances, for callers
+     * that have no listeners yet.
+     */
     public PromoCarouselPresentationModel(@NotNull SkuCarouselModel skuCarouselModel, PromoCarouselModel domainModel,
                                           PromoCarouselSizeType size, PromoCarouselStyleType style) {
+        this(skuCarouselModel, domainModel, size, style,
+                new PromoCarouselListeners(new SkuCard(0), new SkuCard(1), new SkuCard(2), new SkuCard(3),
+                        new SkuCard(4)));
+    }
+
+    /**
+     * Creates the model with the given listeners, which are kept by reference and not copied.
+     */
+    public PromoCarouselPresentationModel(@NotNull SkuCarouselModel skuCarouselModel, PromoCarouselModel domainModel,
+                                          PromoCarouselSizeType size, PromoCarouselStyleType style,
+                                          @NotNull PromoCarouselListeners skuCards) {
         super();
         this.skuCarouselModel = skuCarouselModel;
         this.domainModel = domainModel;
         this.size = size;
         this.style = style;
-        this.skuCards = new PromoCarouselListeners(new SkuCard(0), new SkuCard(1), new SkuCard(2), new SkuCard(3),
-                new SkuCard(4));
+        this.skuCards = skuCards;
     }
 
     /**
